The three loading dots are always separated by exactly 4 pixels. That spacing is written into the drawing code as literal numbers in three spots that have to agree: the radius calculation, the starting position and the per-dot offset. No caller can make the row tighter or airier to suit a different layout or density. I would like the space between dots to be adjustable at runtime, with the current 4 px look as the default. The dots should still fill the drawable's width exactly, changes should show on the next frame, and nonsensical spacing values should be rejected.

Today `drawFrame` lays out three dots across the bounds width. It derives `outerR` from `(getBoundsWidth() - 8f) / 6f`, sets `innerR` to twice that (one dot's diameter), and places the first centre at `startingX = getBoundsWidth() / 2 - (innerR + 4f)`. Each dot is then translated by `innerR * i + startingX + i * 4f`. The `8f` is two gaps of 4 and the two `4f` terms are one gap each, so a single design choice, a 4 px gap, is spread over three literals. Changing the spacing today means editing all three consistently, and a caller has no way to do it at all.

The geometry generalises cleanly. With three dots of radius r and two gaps of g across a width W, 6r + 2g = W, so r = (W - 2g) / 6. The first centre sits one diameter plus one gap left of the middle, which gives W/2 - (2r + g), and each following centre is one diameter plus one gap further on. So I replace the literals with a `dotGap` field. I read it once into a local `gap` at the top of `drawFrame` so the three uses cannot disagree within a frame. I add `setDotGap` and `getDotGap` so callers can change and query it.

I keep the gap in the drawing path rather than in `createAnimators`, because `drawFrame` runs on every frame and reads current state. That is how the dot scales and alphas already work. A setter that stores the value and calls `invalidate()`, the same call the update listeners already make, takes effect on the next draw whether or not the animators are running. I do not want a constructor parameter instead. Adding one would drop the implicit no-argument constructor that existing code probably relies on, and it would fix the value for the drawable's lifetime.

Checking with numbers: at width 68 and the default gap of 4, the present lines give outerR = 60 / 6 = 10, innerR = 20 and startingX = 34 - 24 = 10, so centres fall at 10, 34 and 58. The new lines compute `2f * gap` = 8f exactly, so every value is bit-for-bit the same, and the default stays at 4 through a `DEFAULT_DOT_GAP` constant. With a gap of 10 at the same width, outerR = (68 - 20) / 6 = 8, innerR = 16 and startingX = 34 - 26 = 8. The centres land at 8, 34 and 60, the dots span 0–16, 26–42 and 52–68, and the gaps between them are exactly 10.

For edge cases, a negative gap would make the dots overlap and a NaN or infinite gap would poison every coordinate. The setter rejects all of these with an `IllegalArgumentException` that includes the offending value. A gap of zero is allowed; the dots then just touch. A gap that is legal but large for the current bounds makes `outerR` zero or negative. I do not clamp that, because the present code already yields a negative radius whenever the width is under 8, and clamping would quietly change that existing behaviour. I only document that the dots shrink as the gap grows.

Nothing else in the class depends on the spacing. The animators only touch `dotScales` and `dotAlphas`, so `createAnimators` stays as it is. The scaling inside each dot's save/restore still happens around the translated centre, so a larger gap does not interact with the pulse. The example comment at the top of `drawFrame` spells out the old `(68 - 8)` arithmetic. I rewrite it in terms of the default gap so it stays true. I also add a sentence to the class Javadoc pointing at the setter.

A test should pin down a few things. First, with the default gap the three translate calls and the radius match the current values for a known width. The 68 px case above is convenient. Second, for a non-default gap the outer edges of the first and last dot touch the bounds edges and the distance between neighbouring edges equals the gap. Third, `setDotGap` triggers an invalidate, `getDotGap` returns what was set, and negative, NaN and infinite values throw while zero is accepted.

The names `dotScales`, `dotAlphas`, `drawFrame` and `createAnimators` keep their signatures and visibility. The only caller-visible changes are the two new public methods and the exception on invalid input.

@@ -15,22 +15,49 @@
 import ui.animation.AnimatorDrawable;
 
 /**
- * Draws three dots that pulse in scale and alpha.
+ * Draws three dots that pulse in scale and alpha. The horizontal space between neighbouring dots
+ * can be changed with {@link #setDotGap(float)}.
  */
 public class BouncingDotsDrawable extends AnimatorDrawable {
 
     private float[] dotScales = new float[] {1f, 1f, 1f};
     int[] dotAlphas = new int[] {255, 255, 255};
 
+    private static final float DEFAULT_DOT_GAP = 4f;
+
+    private float dotGap = DEFAULT_DOT_GAP;
+
+    /**
+     * Sets the horizontal space, in pixels, between neighbouring dots. The dots shrink or grow so
+     * that the row still spans the full bounds width. Defaults to 4.
+     *
+     * @throws IllegalArgumentException if gap is negative, infinite or not a number
+     */
+    public void setDotGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f) {
+            throw new IllegalArgumentException("Dot gap must be a finite, non-negative value: " + gap);
+        }
+        dotGap = gap;
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal space, in pixels, between neighbouring dots.
+     */
+    public float getDotGap() {
+        return dotGap;
+    }
+
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
-        // Example with a width of 68: outerR = (68 - 8) / 6 = 10 and innerR = 20, so startingX =
-        // 34 - 24 = 10. The dot centres fall at 10, 34 and 58, filling the width exactly with 4 px
-        // gaps.
-        final float outerR = (getBoundsWidth() - 8f) / 6f;
+        // Example with a width of 68 and the default gap of 4: outerR = (68 - 2 * 4) / 6 = 10 and
+        // innerR = 20, so startingX = 34 - 24 = 10. The dot centres fall at 10, 34 and 58, filling
+        // the width exactly with 4 px gaps.
+        final float gap = dotGap;
+        final float outerR = (getBoundsWidth() - 2f * gap) / 6f;
         final float innerR = 2 * outerR;
 
-        final float startingX = (getBoundsWidth() / 2) - (innerR + 4f);
+        final float startingX = (getBoundsWidth() / 2) - (innerR + gap);
         final float centerY = getBoundsHeight() / 2;
 
         // Draw three dots.
@@ -38,7 +65,7 @@
             // Saving and restoring keeps one dot's translate and scale from carrying over to the
             // next.
             canvas.save();
-            canvas.translate(innerR * i + startingX + i * 4f, centerY);
+            canvas.translate(innerR * i + startingX + i * gap, centerY);
 
             final float scale = dotScales[i];
             canvas.scale(scale, scale);
